The right-hand choice drawer loses any update that reaches it while it has no views. If the choices arrive before the drawer is bound, or if its views are built a second time, the list starts out empty. When control is needed, the title also shows up without the text that states the limit. Both stay wrong until another update happens to arrive. The drawer should always show the latest choices, selection and limit it has been given as soon as its views are ready, and should not keep working on views that are gone.

The fragment already keeps everything it needs. Each onChoiceUpdate stores the lists and the control flag in fields before it touches any view. What follows is two null checks: with an adapter the data goes to setData, and with a title the visibility and text are set. If either is missing, that part of the update is skipped. Skipping is right at that moment, but nothing ever returns to the stored lists later.

The gap opens in initView. It builds a new ChoiceGridAdapter, binds it to the list and stops, so the adapter never hears about dataList or choiceList even when both are set. The comment in onActivityCreated admits as much: registration comes before initView, an update in between only sets the fields, and initView does not replay them. Whether DrawerManager calls back during registration still has to be checked, but the fragment should not depend on the answer.

The title is worse off, because it is half replayed. initView sets its visibility from needCtrlNum, so after an early update with the flag set the title is shown. The text with the limit, though, is only set inside onChoiceUpdate, in a branch that was skipped because titleView was still null. The user then sees a title with whatever the layout gives it, above an empty list.

Take an update with choices "A", "B" and "C", selected 0 and 2, and needCtrlNum true, arriving before initView, in an app without the limit resource, so the limit is 4. Under the present lines the adapter and title are both null, so only the fields change; initView then shows the title without setting its text and binds an adapter that was given nothing. With the new lines initView ends by handing the three choices, the two selections, true and 4 to the adapter, and the title is given the over-limit text formatted with 4 before it becomes visible.

The cure is to separate storing an update from drawing it. I want one method that draws the list from the fields and one that draws the title, called both from onChoiceUpdate and at the end of initView. With both paths sharing the same code, visibility and text cannot drift apart again. Setting the text in initView as well would cover the title, but it would leave two copies of the rule and still do nothing for the list.

Another option is to register after initView, so that the views exist when the first update comes in. That helps only with a callback during registration. It does nothing for a fragment instance whose views are destroyed and built again, because a fresh adapter would still start empty while the fields hold good data. Drawing from the stored state covers both situations, and it lets the registration order stay as it is.

Drawing at bind time needs a way to tell "no update yet" from "an update with null lists". Today a null list sent through onChoiceUpdate goes straight to setData when an adapter exists, and I do not want to change that quietly. A null check on dataList would merge the two cases, so I keep a small flag that turns true on the first update. Until then the new adapter is left as built, and the title is hidden because needCtrlNum starts out false, which matches the present result.

The second half of the problem is the end of the view's life. The fields for the adapter, list and title stay set after the views are destroyed, and the fragment only unregisters in onDestroy. An update in that window goes into an adapter and a title that no longer belong to a live view, and the references keep those views in memory. Clearing the three fields in onDestroyView makes the existing null checks mean what they suggest: no views, so store only. The next initView then draws what was stored.

I leave the unregistration in onDestroy on purpose. If it moved to onDestroyView, updates sent while the views are away would never reach the fields, and the next binding would draw old data. I also only drop the references and do not set a null adapter on the ListView. That view is looked up through the activity, so a successor fragment could conceivably have bound its own adapter to the same list by then, and clearing it would blank the wrong one.

Callers notice little else. The drawer is placed with a replace transaction that uses the no-argument constructor, and that keeps working, as do the signature of onChoiceUpdate and the public static maxChoiceCount. For an update that arrives while the views exist, the adapter receives the same four arguments as before, and it still receives them before the title changes. The one small difference is that the text is now set before the title becomes visible, which ends in the same state.

The lists are kept by reference, as they are now, and not copied. If the sender changes a list in place between the update and the binding, the drawer draws the contents as they are at binding time. That seems the better outcome, and copying would probably cut a link that the adapter or the sender relies on for selections. The limit is likewise read when drawing, so a replay uses the value current at that point.

A test should send an update before the activity-created step and assert that the adapter holds the choices and that the title is visible with the limit in its text. A second should destroy the view, send a different update, build the view again and expect the newer data. A third should bind with no update at all and expect a hidden title and no call to setData. An update with needCtrlNum false on a visible title should still hide it. The class comment and the comments about replay also need to tell the new story.

@@ -2,9 +2,11 @@
  * Shows the choice list inside the right-hand drawer and keeps it in step with DrawerManager. In
  * onActivityCreated it registers itself as the manager's single ChoiceListener, loads the choice
  * limit into the static maxChoiceCount, then binds a ChoiceGridAdapter to the activity's
- * list_drawer view. Each onChoiceUpdate pushes the lists, control flag and limit to that adapter
- * and shows the title only while control is needed. onDestroy unregisters it so the manager no
- * longer calls this fragment.
+ * list_drawer view. Each onChoiceUpdate is stored and then drawn: the lists, control flag and limit
+ * go to that adapter, and the title shows only while control is needed. The stored update is drawn
+ * again whenever views are bound, so one that arrives while there are none is not lost.
+ * onDestroyView lets go of the views; onDestroy unregisters the fragment so the manager no longer
+ * calls it.
  */
 package app.diag.ui;
 
@@ -29,6 +31,8 @@
     private ArrayList<String> dataList;
     private ListView listView;
     private boolean needCtrlNum = false;
+    // True once any update has arrived, even one with null lists; before that nothing is drawn.
+    private boolean updateReceived = false;
     public static int maxChoiceCount = 4;
     private TextView titleView;
 
@@ -46,14 +50,13 @@
 
     /**
      * Views are found through the activity, not this fragment's own view, so list_drawer and
-     * drawer_title must be in the activity's hierarchy by the time this runs. The title's starting
-     * visibility follows any needCtrlNum already set by an earlier onChoiceUpdate.
+     * drawer_title must be in the activity's hierarchy by the time this runs. Once they are bound,
+     * the latest update stored by onChoiceUpdate, if any, is drawn into them.
      */
     private void initView() {
         this.listView = (ListView) getActivity().findViewById(R.id.list_drawer);
         TextView textView = (TextView) getActivity().findViewById(R.id.drawer_title);
         this.titleView = textView;
-        textView.setVisibility(this.needCtrlNum ? View.VISIBLE : View.GONE);
         // Setting a listener makes the title clickable, so taps on it are consumed instead of
         // reaching views underneath.
         this.titleView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,35 @@
         ChoiceGridAdapter choiceGridAdapter = new ChoiceGridAdapter(getActivity());
         this.adapter = choiceGridAdapter;
         this.listView.setAdapter(choiceGridAdapter);
+        renderList();
+        renderTitle();
+    }
+
+    /**
+     * Hands the stored lists, control flag and limit to the adapter. Does nothing while there is no
+     * adapter, or before the first update.
+     */
+    private void renderList() {
+        if (this.adapter == null || !this.updateReceived) {
+            return;
+        }
+        this.adapter.setData(this.dataList, this.choiceList, this.needCtrlNum, maxChoiceCount);
+    }
+
+    /**
+     * Shows the title while control is needed and hides it otherwise. The text is set along with
+     * the visibility, so the title never appears without the limit.
+     */
+    private void renderTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (!this.needCtrlNum) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(getString(R.string.graph_over_limit_with_number, new Object[]{Integer.valueOf(maxChoiceCount)}));
+        this.titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,12 +107,22 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Registration comes before initView, so an update arriving in between only sets the
-        // fields; there is no adapter to fill yet, and initView does not replay them.
+        // fields; there is no adapter to fill yet, and initView draws them once it has bound one.
         DrawerManager.getInstance().setChoiceListener(this);
         // The static field is overwritten on every creation, so all readers see the value from the
         // latest fragment; 4 is used when the resource is absent.
         maxChoiceCount = readIntegerResource("custom_max_choice_count", 4);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Still registered until onDestroy: updates arriving from here on are only stored, and the
+        // next initView draws them. The list keeps its adapter, since it is the activity's view.
+        this.adapter = null;
+        this.listView = null;
+        this.titleView = null;
     }
 
     @Override
@@ -94,18 +136,8 @@
         this.dataList = choices;
         this.choiceList = selected;
         this.needCtrlNum = needCtrlNum;
-        ChoiceGridAdapter choiceGridAdapter = this.adapter;
-        if (choiceGridAdapter != null) {
-            choiceGridAdapter.setData(choices, selected, needCtrlNum, maxChoiceCount);
-        }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            if (!this.needCtrlNum) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
-            this.titleView.setText(getString(R.string.graph_over_limit_with_number, new Object[]{Integer.valueOf(maxChoiceCount)}));
-        }
+        this.updateReceived = true;
+        renderList();
+        renderTitle();
     }
 }
